The header bean keeps the SDK level and the version code as plain ints, so a value that was never set and a value explicitly set to 0 look identical: both read back as 0. Code that builds request headers, or checks whether the header has been filled in completely, has no way to tell whether these two facts were actually collected. I want a way to ask whether each of the two numeric values has been given, and a way to reset it to "not given". Existing getters and setters must keep returning exactly what they return today.

The bean holds sixteen values. Fourteen are strings, so an unset field reads back as null and anyone can tell it was never filled. The other two, mSdk and mVersionCode, are ints. The field comments already admit the weakness: 0 is the only way to tell that they were never set, and an unset version code reads back as 0 rather than null. That is not really a way to tell at all, because 0 is also a value a setter can store.

When the statistics properties are built, the program turns these two ints into strings with String.valueOf. A header where setSdk was never called and a header where setSdk(0) was called both produce "0". Nothing on the object records which of the two happened, so a caller that wants to check completeness before sending, or to fall back to another source for a missing SDK level, has no means to do so.

The wanted outcome is a query for each numeric field that answers whether its setter has run, plus a way to forget a value again. This is specific to this bean. The two int fields are the only ones whose unset state cannot be recognised, and the field comments point straight at the problem.

I considered switching the two fields to Integer so that null could mean unset. That changes the getter return types, and the property code that calls String.valueOf(stat.getSdk()) would then bind to the Object overload and produce "null" for an unset value instead of "0". That changes what goes over the wire, which I must not do. A sentinel such as -1 as the default has the same flaw: it changes what an unset header sends. The least invasive option is a private boolean next to each int. The setter raises it, and new hasSdk and hasVersionCode methods report it. getSdk and getVersionCode stay untouched, and their results stay exactly as they are now.

To go with the query, clearSdk and clearVersionCode put the int back to 0 and lower the flag. A bean that is refilled, for example after the network or the app changes, can then return a field to its initial state without building a new object. Clearing resets to 0 on purpose, so that after a clear the object is indistinguishable from a freshly constructed one in both getter and query.

Take a fresh header. Today getSdk returns 0 and nothing else can be asked. Under the new lines getSdk still returns 0 and hasSdk returns false. Now call setSdk(0). Today getSdk returns 0, the same as before, so the call is invisible. Under the new lines getSdk returns 0 and hasSdk returns true, so the explicit zero can finally be told apart. As a second example, call setVersionCode(42) and then clearVersionCode. getVersionCode returns 42 after the set, with hasVersionCode true. After the clear it returns 0 with hasVersionCode false.

Edge cases are few. An explicit setSdk(0) counts as set. That is the whole point, since the flag records that a value was given, not that it is nonzero. Negative values are stored as given and also count as set, consistent with the class rule that nothing validates or normalises. The two flags are independent, so setting or clearing the SDK level does not touch the version code flag, and the other way round.

On threading, the setter now writes two fields instead of one, and the class is still unsynchronized. The existing rule, that one thread fills the object before any other thread reads it, covers this as well. A reader that sees the object only after it is fully filled sees both the value and the flag consistently. I will not add locking. The class comment already sets this expectation, and locking would be out of proportion for a bean.

Several comments become false or incomplete and need mending. The class comment says fields never set keep Java defaults. That is still true, but it should now say that the two int fields also carry a set flag. The comment on the accessors says there is one getter and setter pair per field with no side effects. Now the int setters also record that a value was given, and those two fields get a query and a clear method, so that comment has to say so. The two field comments treat 0 as the sign of an unset value, and the first claims that 0 is the only way to detect one. That stops being true, so they should point to the flags instead.

Nothing else in the program has to change. The property-building code keeps calling getSdk and getVersionCode and gets the same ints. The utility code that creates the header and sets the client, channel and APN strings is unaffected. No field is renamed, no signature changes, and the values sent in headers stay byte for byte the same.

A test should pin several things. A new header reports false for both queries and still returns 0 from both getters. After setSdk(0), hasSdk is true and getSdk is 0. After setSdk with a normal value followed by clearSdk, getSdk is 0 and hasSdk is false. The same three cases should hold for the version code, and setting one field must leave the other's query false. One more case should confirm that the getters return the same numbers they do today for a header filled in the usual way, so the header values stay unchanged.

@@ -2,8 +2,10 @@
  * Mutable bean holding sixteen device, app and network values, each as a private field with a
  * plain getter and setter. Nothing in it validates, normalises or derives a value: a setter stores
  * exactly what it is given, and the getter returns it. Fields never set keep Java defaults, which
- * are null for the strings and 0 for mSdk and mVersionCode. The object has no synchronization, so
- * one thread should fill it before any other thread reads it.
+ * are null for the strings and 0 for mSdk and mVersionCode. Because 0 is also a value those two
+ * int fields can hold, each of them carries a flag that records whether its setter has run, so an
+ * unset value can be told apart from a stored 0. The object has no synchronization, so one thread
+ * should fill it before any other thread reads it.
  */
 package com.norvino.mengkou.future.base;
 
@@ -15,15 +17,19 @@
     private String mManufacturer;
     private String mModel;
     /**
-     * Stored as an int, unlike most fields, so 0 is the only way to tell that it was never set.
+     * Stored as an int, unlike most fields, so an unset value also reads back as 0; mSdkSet records
+     * whether setSdk has been called, which is what hasSdk reports.
      */
     private int mSdk;
+    private boolean mSdkSet;
     private String mClient;
     private String mDevice;
     /**
-     * Also an int, so an unset version code reads back as 0 rather than null.
+     * Also an int, so an unset version code reads back as 0 rather than null; mVersionCodeSet
+     * records whether setVersionCode has been called, which is what hasVersionCode reports.
      */
     private int mVersionCode;
+    private boolean mVersionCodeSet;
     private String mVersionName;
     private String mAppChannel;
     private String mImei;
@@ -37,7 +43,9 @@
 
     /**
      * The accessors below come as one getter and setter pair per field, in field order, with no
-     * side effects.
+     * side effects, except that setSdk and setVersionCode also record that a value was given. Those
+     * two int fields additionally have a has method to query that record and a clear method to
+     * reset the field to its initial, unset state.
      */
     public String getManufacturer() {
         return mManufacturer;
@@ -61,6 +69,24 @@
 
     public void setSdk(int sdk) {
         mSdk = sdk;
+        mSdkSet = true;
+    }
+
+    /**
+     * Returns whether setSdk has been called since construction or the last clearSdk, so a stored 0
+     * can be told apart from a value that was never given.
+     */
+    public boolean hasSdk() {
+        return mSdkSet;
+    }
+
+    /**
+     * Forgets the SDK level: afterwards getSdk returns 0 and hasSdk returns false, as on a new
+     * object.
+     */
+    public void clearSdk() {
+        mSdk = 0;
+        mSdkSet = false;
     }
 
     public String getClient() {
@@ -85,6 +111,24 @@
 
     public void setVersionCode(int versionCode) {
         mVersionCode = versionCode;
+        mVersionCodeSet = true;
+    }
+
+    /**
+     * Returns whether setVersionCode has been called since construction or the last
+     * clearVersionCode, so a stored 0 can be told apart from a value that was never given.
+     */
+    public boolean hasVersionCode() {
+        return mVersionCodeSet;
+    }
+
+    /**
+     * Forgets the version code: afterwards getVersionCode returns 0 and hasVersionCode returns
+     * false, as on a new object.
+     */
+    public void clearVersionCode() {
+        mVersionCode = 0;
+        mVersionCodeSet = false;
     }
 
     public String getVersionName() {
